Every request address here is built by filling a format template, such as "getShops?longitude=%f&latitude=%f&radius=%d", with an untyped list of values. Parameter names sit in one place and values in another, and nothing checks that they agree until a request is built at runtime. A missing value or a value of the wrong kind throws then, and an extra value is silently dropped. The district query even needs a note explaining why it uses %s for a number. Each endpoint should state its parameters by name with properly typed values, and every URL it produces must stay exactly as it is today.

Today each method in the nested URL class passes a template constant and a varargs Object array to obtainUrl. obtainUrl walks the array and rewrites it in place. A null becomes an empty string and a String is URL-encoded. It then runs String.format with Locale.US over the template and appends the cached device parameters. This works as long as every template's specifiers match, in count and in type, the values its method passes. The class's own comment admits that a mismatch throws, for example IllegalFormatConversionException when %d meets a String.

The root of the awkwardness is that a parameter's name and its value live in two different places. The name sits inside a string constant near the top of URL. The value sits in a call further down, and the link between them is only their position. To add a parameter to SIGNIN, someone has to edit the template, count the specifiers, pick %d or %f correctly and put the new argument in the same slot in signIn. The compiler cannot help, because everything after pathRefer is Object. A missing argument fails only when the request is built. An extra argument is simply ignored by String.format, so a forgotten template edit loses a value without any signal. DISTRICTS shows the friction: it uses %s for an int, and the file needs a separate comment to explain that the Integer passes through unencoded and prints as decimal.

What I want is for each endpoint to say, in one expression, "this path, then this name with this value, then the next name with the next value". The value's Java type should pick how it is written. I plan a small private nested QueryBuilder in ConnectionUtils. It takes urlPrefix and a path and starts the buffer as prefix, path and '?'. It offers add overloads for int, double and String, each appending name=value. Every pair after the first gets a leading '&'. build(context) appends getDeviceParams(context) and returns the string. The URL methods then read, for example, new QueryBuilder(prefix, SHOPS).add("longitude", longitude).add("latitude", latitude).add("radius", radius).build(context).

The overloads do the work that the specifiers did before, so they must reproduce them exactly. For int I use Integer.toString. It gives the same plain decimal, with a leading minus for negatives and no grouping, that %d gives under Locale.US. For double I keep String.format(Locale.US, "%f", value). That preserves the six-decimal form and the locale independence the current comment promises, and it also keeps odd values such as NaN printing as they do now. For String I keep the exact current rule: null becomes an empty value, and anything else goes through URLEncoder.encode. A space becomes '+' and a '%' becomes "%25", so user text still cannot change the URL's structure. Parameter names are literals in this file and need no encoding.

I considered keeping the templates and adding a check that counts specifiers against formatValues.length. That means parsing format strings by hand, and it still only fails at runtime. It would also leave the names and values apart. A LinkedHashMap of names to values keeps the order, but its values are Object again. Each value's formatting would then hinge on an instanceof chain, which is the weakness of obtainUrl in a new shape. Overloads resolved at compile time are the smallest thing that makes a wrong kind of value impossible to pass. A value typed as a number can only print as a number.

The separator logic has to keep one quirk that the server already sees. Today "getCatalogs?" plus the device parameters gives "getCatalogs?&ver=…", because the device string always starts with '&'. The builder always writes '?' after the path and never puts '&' before the first pair. It appends the device string unchanged. So an endpoint with no parameters still comes out as "getCatalogs?&ver=…". An endpoint with parameters comes out as, for example, "getRecommendGoods?catalogid=5&ver=…", just as the template gives now.

Take getShops(ctx, 116.4, 39.9, 500). Under the present lines, SHOPS formats to "getShops?longitude=116.400000&latitude=39.900000&radius=500", followed by "&ver=…&device=android&devid=…". Under the new lines, the builder writes "getShops?", then "longitude=116.400000", "&latitude=39.900000", "&radius=500", and then the same device string. The two results are identical. For sendComment(ctx, 7, "nice shot"), both versions give prefix + "comment?goodsId=7&content=nice+shot&ver=…". With a null content, both give "content=" directly followed by "&ver=".

getDistricts(ctx, 310) is a useful check. It currently formats through %s and gives "getDistricts?city=310". With add("city", city) resolving to the int overload, it gives the same text. The comment that explained the %s oddity goes, because there is nothing left to explain.

The path constants keep their names, RECOMMEND_GOODS, CATALOGS and so on, and their trailing comments. They lose the '?' and query part, because the builder now supplies those. The public signatures of every URL method and every ConnectionUtils data method stay unchanged. So the activities keep compiling and calling them as they do today, with ints and doubles. getRecommendGoodsData still unboxes its Integer kindId when it calls URL.getRecommendGoods, so its note about a NullPointerException before any request remains true.

obtainUrl becomes the builder. It is private, and after this nothing in the file would use it. Keeping it around would leave two ways to build the same URLs. Its side effect of rewriting the caller's varargs array also disappears, because each value is turned into text once and appended. prefix is still read at the moment each URL method runs, since it is passed into the builder's constructor, so reassigning prefix still changes every later request. getDeviceParams is called at build time with the same Context as before. Its caching and its first-Context behaviour are untouched.

Comments have to follow the code. The header paragraph describes URL as filling a template through obtainUrl, and it now needs to describe named, typed parameters on a builder. Its getComment example still holds letter for letter. The note on sendCommentsData says the content is URL-encoded by obtainUrl, so it needs to say the content is encoded as it is added to the query. The URL class comment about templates and specifiers gets replaced. The new comment says that each parameter goes in by name with a value of its own type, so a method cannot pass too many, too few or mismatched values.

The remaining edge cases are negative ints, which print as "-1" through both paths, and very large doubles, which %f prints in full decimal with six places either way. Strings with characters outside ASCII go through the same URLEncoder.encode call as before, so their encoding does not change either.

A test should set prefix to a fixed value and call every URL method with representative arguments. Those should include a double with a short fraction, a negative int, a String with a space and a '%', and a null String. Each result, up to the start of the device parameters, should equal the string the current templates produce. The test should also assert that getCatalogs and getCities keep their "?&ver=" form. Beyond that, it should check that two URLs built in the same process end with the identical device suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds GET request URLs for a photo app's web API and sends them through one shared
- * ConnectionHelper. Each public data method asks the nested URL class for an address. URL fills a
- * query template after prefix through obtainUrl, which also appends device parameters that
- * getDeviceParams caches once per process. The finished URL is paired with the caller's
+ * ConnectionHelper. Each public data method asks the nested URL class for an address. URL names
+ * the endpoint path and adds each query parameter by name and type to a QueryBuilder, which starts
+ * from prefix and ends with device parameters that getDeviceParams caches once per process. The
+ * finished URL is paired with the caller's
  * RequestStateReceiver and passed to connHelper.httpRequestGet with null HttpParams, so replies go
  * to that receiver. For example, getComment(ctx, 12, 0, 20) yields prefix +
  * "getComments?goodsId=12&offset=0&max=20&ver=…&device=android&devid=…".
@@ -35,34 +36,58 @@
 	public static final int NETWORK_TIMEOUT = 8000;
 
 	/**
-	 * Returns urlPrefix, then pathRefer filled with formatValues, then the cached device
-	 * parameters; the template decides how many values are needed and in what order.
-	 */
-	private static String obtainUrl(Context context, String urlPrefix,
-			final String pathRefer, Object... formatValues) {
-		// formatValues is the caller's varargs array and is rewritten in place: null becomes an
-		// empty string, each String is URL-encoded before formatting, and numbers pass through
-		// unchanged. Because encoding happens first, a '%' in user text becomes "%25" as data and
-		// is never read as a format specifier; "nice shot" becomes "nice+shot".
-		if (formatValues != null) {
-			int length = formatValues.length;
-
-			for (int i = 0; i < length; i++) {
-				Object obj = formatValues[i];
-				if (obj == null) {
-					formatValues[i] = "";
-				} else if (obj instanceof String) {
-					formatValues[i] = URLEncoder.encode((String) obj);
-				}
+	 * Collects one endpoint's address: urlPrefix, the path and '?', then each parameter as
+	 * name=value joined by '&', then the cached device parameters. The device parameters always
+	 * start with '&', so an endpoint without parameters reads, for example, "getCatalogs?&ver=...".
+	 */
+	private static class QueryBuilder {
+		private final StringBuffer strBuffer;
+		private boolean hasParams = false;
+
+		QueryBuilder(String urlPrefix, String path) {
+			strBuffer = new StringBuffer(urlPrefix);
+			strBuffer.append(path);
+			strBuffer.append('?');
+		}
+
+		private QueryBuilder appendParam(String name, String value) {
+			if (hasParams) {
+				strBuffer.append('&');
 			}
-		}
-		StringBuffer strBuffer = new StringBuffer(urlPrefix);
-		// Every template ends in '?' or an existing query, so the device parameters can always
-		// start with '&'; for example "getCatalogs?" becomes "getCatalogs?&ver=...". %f prints six
-		// decimals, so a longitude of 116.4 appears as 116.400000, in any device locale.
-		strBuffer.append(String.format(Locale.US, pathRefer, formatValues));
-		strBuffer.append(getDeviceParams(context));
-		return strBuffer.toString();
+			strBuffer.append(name);
+			strBuffer.append('=');
+			strBuffer.append(value);
+			hasParams = true;
+			return this;
+		}
+
+		/**
+		 * Prints plain decimal with no grouping, for example 310 or -1.
+		 */
+		QueryBuilder add(String name, int value) {
+			return appendParam(name, Integer.toString(value));
+		}
+
+		/**
+		 * %f prints six decimals, so a longitude of 116.4 appears as 116.400000, in any device
+		 * locale.
+		 */
+		QueryBuilder add(String name, double value) {
+			return appendParam(name, String.format(Locale.US, "%f", value));
+		}
+
+		/**
+		 * null becomes an empty value; other text is URL-encoded, so "nice shot" becomes
+		 * "nice+shot" and a '%' becomes "%25".
+		 */
+		QueryBuilder add(String name, String value) {
+			return appendParam(name, value == null ? "" : URLEncoder.encode(value));
+		}
+
+		String build(Context context) {
+			strBuffer.append(getDeviceParams(context));
+			return strBuffer.toString();
+		}
 	}
 
 	private static String DATA_INTERFACE_COMMON_PARAMS;
@@ -165,7 +190,8 @@
 	}
 	
 	/**
-	 * The comment text travels as a query parameter of a GET request, URL-encoded by obtainUrl.
+	 * The comment text travels as a query parameter of a GET request, URL-encoded as it is added
+	 * to the query.
 	 */
 	public static void sendCommentsData(Context context,
 			int goodsId,String content,RequestStateReceiver connReceiver){
@@ -220,61 +246,61 @@
 	}
 	
 	/**
-	 * Holds the query templates, each appended directly after prefix. A template's specifiers must
-	 * match the count and types of the values its method passes, or String.format throws; for
-	 * example, a %d given a String raises IllegalFormatConversionException.
+	 * Holds the endpoint paths, each appended directly after prefix. Every method adds its query
+	 * parameters by name, each with a value of its own Java type, so a method cannot pass more or
+	 * fewer values than its query names, nor a value of the wrong kind.
 	 */
 	public static class URL {
-		private static final String RECOMMEND_GOODS = "getRecommendGoods?catalogid=%d";
-		private static final String CATALOGS = "getCatalogs?";
-		private static final String GOODS_BY_CATALOGS = "getGoodsByCatalog?type=%d&catalogid=%d&offset=%d&max=%d&order=%d";
-		private static final String COMMENT = "comment?goodsId=%d&content=%s";//评论
-		private static final String GET_COMMENT = "getComments?goodsId=%d&offset=%d&max=%d";//获取评论
-		private static final String SHOPS = "getShops?longitude=%f&latitude=%f&radius=%d";//获取附近店铺
-		private static final String CITIES = "getCities?";//获取城市列表
-		/**
-		 * city arrives as an Integer, not a String, so obtainUrl leaves it unencoded and %s prints
-		 * its decimal form; for example, 310 becomes "city=310".
-		 */
-		private static final String DISTRICTS = "getDistricts?city=%s";//获取城市区域列表
-		private static final String SHOPS_BY_DISTRICTS = "getShopsByDistrict?district=%d";//获取城市区域下的商店
-		private static final String SIGNIN = "signIn?shopId=%d&longitude=%f&latitude=%f";//签到
-		private static final String POP = "pop?goodsId=%d";
+		private static final String RECOMMEND_GOODS = "getRecommendGoods";
+		private static final String CATALOGS = "getCatalogs";
+		private static final String GOODS_BY_CATALOGS = "getGoodsByCatalog";
+		private static final String COMMENT = "comment";//评论
+		private static final String GET_COMMENT = "getComments";//获取评论
+		private static final String SHOPS = "getShops";//获取附近店铺
+		private static final String CITIES = "getCities";//获取城市列表
+		private static final String DISTRICTS = "getDistricts";//获取城市区域列表
+		private static final String SHOPS_BY_DISTRICTS = "getShopsByDistrict";//获取城市区域下的商店
+		private static final String SIGNIN = "signIn";//签到
+		private static final String POP = "pop";
 		
 		public static String getRecommendGoods(Context context,int kindId) {
-			return obtainUrl(context, prefix, RECOMMEND_GOODS, kindId);
+			return new QueryBuilder(prefix, RECOMMEND_GOODS).add("catalogid", kindId).build(context);
 		}
 		
 		public static String getCatalogs(Context context){
-			return obtainUrl(context, prefix, CATALOGS);
+			return new QueryBuilder(prefix, CATALOGS).build(context);
 		}
 		public static String getGoodsByCatalog(Context context,int type,int catalogId,int offset,int max,int order){
-			return obtainUrl(context, prefix, GOODS_BY_CATALOGS,type,catalogId,offset,max,order);
+			return new QueryBuilder(prefix, GOODS_BY_CATALOGS).add("type", type).add("catalogid", catalogId)
+					.add("offset", offset).add("max", max).add("order", order).build(context);
 		}
 		public static String sendComment(Context context,int goodsId,String content){
-			return obtainUrl(context, prefix, COMMENT,goodsId,content);
+			return new QueryBuilder(prefix, COMMENT).add("goodsId", goodsId).add("content", content).build(context);
 		}
 		
 		public static String getComment(Context context,int goodId,int offset,int max){
-			return obtainUrl(context, prefix, GET_COMMENT,goodId,offset,max);
+			return new QueryBuilder(prefix, GET_COMMENT).add("goodsId", goodId).add("offset", offset)
+					.add("max", max).build(context);
 		}
 		public static String getShops(Context context,double longitude,double latitude,int radius){
-			return obtainUrl(context, prefix, SHOPS,longitude,latitude,radius);
+			return new QueryBuilder(prefix, SHOPS).add("longitude", longitude).add("latitude", latitude)
+					.add("radius", radius).build(context);
 		}
 		public static String getCities(Context context){
-			return obtainUrl(context, prefix, CITIES);
+			return new QueryBuilder(prefix, CITIES).build(context);
 		}
 		public static String getDistricts(Context context,int city){
-			return obtainUrl(context, prefix, DISTRICTS,city);
+			return new QueryBuilder(prefix, DISTRICTS).add("city", city).build(context);
 		}
 		public static String getShopsByDistrict(Context context,int district){
-			return obtainUrl(context, prefix, SHOPS_BY_DISTRICTS,district);
+			return new QueryBuilder(prefix, SHOPS_BY_DISTRICTS).add("district", district).build(context);
 		}
 		public static String signIn(Context context,int shopId,double longitude,double latitude){
-			return obtainUrl(context, prefix, SIGNIN,shopId,longitude,latitude);
+			return new QueryBuilder(prefix, SIGNIN).add("shopId", shopId).add("longitude", longitude)
+					.add("latitude", latitude).build(context);
 		}
 		public static String getPop(Context context,int goodsId){
-			return obtainUrl(context, prefix, POP,goodsId);
+			return new QueryBuilder(prefix, POP).add("goodsId", goodsId).build(context);
 		}
 	}
 
